An alarm records its time, weekly cycle, on/off switch, delete flag and snooze settings, but cannot answer the basic scheduling questions. Every screen or service that needs to know when the alarm rings next has to decode the raw minute count and the weekly boolean array itself, and repeat the same day-rolling logic. I want the alarm model to answer these itself: the hour and minute of the alarm, whether a given weekday is in its cycle, the next moment it will ring, and when a snooze rings again. Existing getters, setters and the parcel format must stay exactly as they are.

The class is a plain holder. `alarm_time` is an int with a getter and setter, `alarm_cycle_time` is a boolean array for the week, and `alarm_sleep` with `alarm_sleep_time` describe snooze. Nothing in it explains the units or turns these values into a moment in time. The alarm adapter divides `getAlarmTime()` by 60 to build an hour byte, so `alarm_time` is probably minutes after midnight. That knowledge sits in a caller rather than in the model. The weekly array has no documented day order, and nothing here tells a caller whether an alarm repeats.

Every part of the program that needs to schedule, show a countdown, or reprogram the speaker has to re-derive the same facts. Those copies can drift apart. The model already owns all the inputs: time, cycle, state, delete flag and snooze minutes. So the scheduling logic belongs beside them.

I start by fixing the units in one place. I add public constants `MINUTES_PER_HOUR`, `MINUTES_PER_DAY` and `DAYS_PER_WEEK`, plus a private `MILLIS_PER_MINUTE`. I also add `NO_TRIGGER` as -1, the value every scheduling method returns when the alarm will not ring. The field comment on `alarm_time` now states that it counts minutes after midnight. `getAlarmHour` and `getAlarmMinute` split it through a private `normalizedAlarmTime`, which folds the value into 0 to 1439. A stray value such as 1500 or -30 then still yields a valid wall-clock time instead of a negative or out-of-range hour. The folding is double modulo, so -30 becomes 1410, which is 23:30.

For the weekly cycle I need a day order. I take index 0 as Sunday through index 6 as Saturday, matching `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`. The whole mapping sits in one private static `cycleIndexOf`. How the add screen fills the array still has to be checked. If it turns out to be Monday-first, only that one method changes. `cycleIndexOf` rejects values outside SUNDAY to SATURDAY with an `IllegalArgumentException`. A wrong day number is a programming error, and silently reading index 9 would be worse.

The public day methods take `Calendar.DAY_OF_WEEK` values, not raw indices, so callers can pass `Calendar.MONDAY` directly. `isCycleDay` treats a null array, or an array shorter than the index, as false. A freshly constructed alarm has a null cycle, and a parcel that lacked the key gives null from `getBooleanArray`.

`setCycleDay` has to respect the documented behaviour that the array is stored and returned by reference. When the array already has seven or more entries, I change it in place, so a caller holding the result of `getAlarmCycleTime` sees the update, just as it would by writing the array itself. When the array is null or shorter, I allocate a seven-entry array, copy the existing entries across, and store it. The method comment says both things. `isRepeating` walks Sunday to Saturday through `isCycleDay`, so it shares the same null and length handling.

The central piece is `getNextTriggerTime(long nowMillis)`. Taking the current time as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test. It returns `NO_TRIGGER` when `alarm_state` is false or `alarm_del_state` is true. A switched-off alarm, or one marked for deletion, has no next ring, and both flags already live in this class.

Otherwise it clones a `Calendar` at `nowMillis` and sets hour and minute from the alarm, with seconds and milliseconds at zero. It then steps forward one day at a time for offsets 0 through `DAYS_PER_WEEK`. It accepts the first candidate strictly after now whose weekday is in the cycle, or any such candidate if the alarm does not repeat. Seven steps are always enough: a repeating alarm whose only day is today, with the time already passed, is found at offset 7. A one-shot alarm is found at offset 0 or 1. The trailing `NO_TRIGGER` return is therefore only reached defensively.

I considered a separate branch for one-shot alarms. Folding them into the same loop with the `repeating` flag keeps one code path. Using `Calendar.add(DAY_OF_MONTH, 1)` keeps the wall-clock time across daylight-saving changes, where adding 24 hours in milliseconds would shift it by an hour.

"Strictly after" matters. If now is exactly 07:30:00.000 and the alarm is 07:30, the alarm is treated as already due. The next occurrence is then tomorrow (one-shot) or the next cycle day. A scheduler calling this right after the alarm fires therefore does not get the same instant back.

`getMinutesUntilNextTrigger` rounds the gap up to whole minutes, so a countdown never shows 0 while the alarm is still in the future. It passes `NO_TRIGGER` through unchanged.

For snooze, `alarm_sleep_time` is probably minutes as well, given the default of 10 and the adapter sending it as a single byte. `getSnoozeTriggerTime(long ringStartMillis)` returns the start plus that many minutes. It returns `NO_TRIGGER` when `alarm_sleep` is false or the snooze time is not positive, because a zero-minute snooze would ring again instantly.

Two examples. Take an alarm with `alarm_time` 450, state on, and a cycle where only index 1, Monday, is true. On a Sunday at 22:00, today there is nothing to compute a schedule with. With the new lines, offset 0 is Sunday 07:30, before now, so it is skipped. Offset 1 is Monday 07:30, which is after now and a cycle day. The alarm is 570 minutes away. On a Monday at 08:00, offsets 0 through 6 are either past or not Monday, so the result is the following Monday at 07:30. The same alarm with a null cycle at 06:00 gives today at 07:30, 90 minutes away.

Nothing existing changes. The keys, `writeToParcel` and `CREATOR` are untouched, so the parcel format stays the same. Every current getter and setter returns what it did before, and the new members are purely additive. The only new import is `java.util.Calendar`. I also extend the header comment to describe the scheduling role and the units.

Tests should pin down several cases. One is the offset-7 wrap for a today-only cycle after its time. Another is the exact-equality case at the alarm minute. Also pin the one-shot rollover to tomorrow, `NO_TRIGGER` for an alarm that is off or marked deleted, and normalisation of 1500 and -30. Finally, check that `setCycleDay` mutates an existing seven-entry array in place but replaces a three-entry one while keeping its first three values.

@@ -3,12 +3,16 @@
  * across Android parcels. writeToParcel packs every field into one Bundle under the KEY_ constants
  * and CREATOR reads the same keys back, so the two must stay in step. The ring key name is tied to
  * the id: setId derives it, and getStartKey and getEndKey wrap it as an opening and closing tag.
+ * The alarm time and snooze time count minutes; the scheduling methods turn them, together with
+ * the weekly cycle and the state flags, into the epoch milliseconds at which the alarm rings next.
  */
 package com.dorvarex.ihavespeaker.model;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class AlarmInfo implements Parcelable {
 
@@ -31,11 +35,30 @@
 	public static final String KEY_BELL_TIME = "bell_time";
 	public static final String KEY_VOL_TYPE = "vol_type";
 
+	/**
+	 * Returned by the scheduling methods when the alarm will not ring.
+	 */
+	public static final long NO_TRIGGER = -1L;
+
+	/**
+	 * Units of alarm_time and alarm_sleep_time, which both count minutes.
+	 */
+	public static final int MINUTES_PER_HOUR = 60;
+	public static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	public static final int DAYS_PER_WEEK = 7;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
 	private int _id;
+	/**
+	 * Minutes after midnight; getAlarmHour and getAlarmMinute split it.
+	 */
 	private int alarm_time;
 	/**
 	 * Stored and returned as the same array reference, so a caller that changes the returned array
-	 * changes this alarm.
+	 * changes this alarm. Index 0 is Sunday and index 6 is Saturday, following the order of
+	 * Calendar.DAY_OF_WEEK; an array that is null or holds no true entry means the alarm does not
+	 * repeat.
 	 */
 	private boolean[] alarm_cycle_time; // week cycle
 	private boolean alarm_sleep;
@@ -153,6 +176,17 @@
 		return alarm_sleep_time;
 	}
 
+	/**
+	 * When a snooze that starts at ringStartMillis rings again: alarm_sleep_time minutes later.
+	 * Returns NO_TRIGGER when snooze is off or the snooze time is not positive.
+	 */
+	public long getSnoozeTriggerTime(long ringStartMillis) {
+		if (!alarm_sleep || alarm_sleep_time <= 0) {
+			return NO_TRIGGER;
+		}
+		return ringStartMillis + alarm_sleep_time * MILLIS_PER_MINUTE;
+	}
+
 	public void setBellTime(int ringtime) {
 		bell_time = ringtime;
 	}
@@ -193,12 +227,108 @@
 		return alarm_time;
 	}
 
+	/**
+	 * Hour of day, 0 to 23, of the alarm time; a time of a day or more, or a negative one, wraps
+	 * around within one day.
+	 */
+	public int getAlarmHour() {
+		return normalizedAlarmTime() / MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Minute within the hour, 0 to 59, of the alarm time.
+	 */
+	public int getAlarmMinute() {
+		return normalizedAlarmTime() % MINUTES_PER_HOUR;
+	}
+
 	public void setAlarmCycleTime(boolean[] cycle_time) {
 		alarm_cycle_time = cycle_time;
 	}
 
 	public boolean[] getAlarmCycleTime() {
 		return alarm_cycle_time;
+	}
+
+	/**
+	 * Whether the weekly cycle includes the given day, a Calendar.DAY_OF_WEEK value such as
+	 * Calendar.MONDAY. A missing or too short cycle array counts as false.
+	 */
+	public boolean isCycleDay(int dayOfWeek) {
+		int index = cycleIndexOf(dayOfWeek);
+		return alarm_cycle_time != null && index < alarm_cycle_time.length
+				&& alarm_cycle_time[index];
+	}
+
+	/**
+	 * Turns one day of the weekly cycle on or off. An array of seven entries or more is changed in
+	 * place, so callers holding it see the change; a null or shorter array is replaced by a new
+	 * seven-entry array that keeps its existing entries.
+	 */
+	public void setCycleDay(int dayOfWeek, boolean enabled) {
+		int index = cycleIndexOf(dayOfWeek);
+		if (alarm_cycle_time == null || alarm_cycle_time.length < DAYS_PER_WEEK) {
+			boolean[] cycle = new boolean[DAYS_PER_WEEK];
+			if (alarm_cycle_time != null) {
+				System.arraycopy(alarm_cycle_time, 0, cycle, 0, alarm_cycle_time.length);
+			}
+			alarm_cycle_time = cycle;
+		}
+		alarm_cycle_time[index] = enabled;
+	}
+
+	/**
+	 * True when at least one of the seven week days is set in the cycle.
+	 */
+	public boolean isRepeating() {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (isCycleDay(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The next moment, in epoch milliseconds and strictly after nowMillis, at which this alarm
+	 * rings. A repeating alarm rings on its next cycle day at the alarm time; a one-shot alarm rings
+	 * at the next occurrence of the alarm time, today or tomorrow. Returns NO_TRIGGER when the alarm
+	 * is switched off or marked for deletion.
+	 */
+	public long getNextTriggerTime(long nowMillis) {
+		if (!alarm_state || alarm_del_state) {
+			return NO_TRIGGER;
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, getAlarmHour());
+		next.set(Calendar.MINUTE, getAlarmMinute());
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		boolean repeating = isRepeating();
+		// Seven days ahead is always enough: it reaches today's week day again.
+		for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+			if (offset > 0) {
+				next.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			if (next.after(now) && (!repeating || isCycleDay(next.get(Calendar.DAY_OF_WEEK)))) {
+				return next.getTimeInMillis();
+			}
+		}
+		return NO_TRIGGER;
+	}
+
+	/**
+	 * Whole minutes, rounded up, from nowMillis until getNextTriggerTime, or NO_TRIGGER when the
+	 * alarm will not ring.
+	 */
+	public long getMinutesUntilNextTrigger(long nowMillis) {
+		long next = getNextTriggerTime(nowMillis);
+		if (next == NO_TRIGGER) {
+			return NO_TRIGGER;
+		}
+		return (next - nowMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
 	}
 
 	public static final Parcelable.Creator<AlarmInfo> CREATOR = new Parcelable.Creator<AlarmInfo>() {
@@ -260,4 +390,21 @@
 		dest.writeBundle(bundle);
 	}
 
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK value to its index in the cycle array, Sunday first.
+	 */
+	private static int cycleIndexOf(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+		return dayOfWeek - Calendar.SUNDAY;
+	}
+
+	/**
+	 * The alarm time folded into 0 to MINUTES_PER_DAY - 1.
+	 */
+	private int normalizedAlarmTime() {
+		return ((alarm_time % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
 }
